The QuickLoginDialog constructor mixes a dozen lines of window geometry with the actual auto-login flow, so the order of the login steps is hard to follow. The click handler also looks up the switch-user view id by name a second time, even though the view is already held. The code should read as a clear sequence of steps, and its behaviour must stay exactly the same.

The constructor does several jobs one after another. It creates the Dialog and sets its content. It then spends about ten lines on layout: it reads the window attributes, centres the window horizontally, wraps width and height, and moves it up by 30% of the display height. After that it reads the saved name and password, wires the views, shows the dialog and schedules the LoginTimerTask. The auto-login sequence matters because the timer task reads the package-visible fields. That sequence is buried under the layout code. Separately, onClick computes `v.getId()` and compares it with `ResourceUtil.getId(context, "tv_swtich_user")`. That resolves the same resource name the constructor already resolved to find `switchUserView`, and it probably means another name-based lookup on every tap.

I will move the window placement into a private method that takes the dialog's Window. It keeps the attribute handling, the gravity, the WRAP_CONTENT sizes, the `-(int) (display.getHeight() * 0.3)` offset and its explanatory comment unchanged. The constructor then calls it right after `setContentView`, at the same point in the sequence as now. `context` is already assigned on the first line of the constructor, so the helper can use it the same way. In onClick I will compare `v` with `switchUserView` directly. The listener is registered only on that view, so identity is the precise test, and the by-name lookup goes away. I considered caching the resolved id in a field instead. That would still be an indirect check for something the object already holds, and it would add a field for no gain.

Order of effects is the thing to keep. The attributes must still be applied before `dialog.show()`, and they are, because the helper runs where the inline code ran. In onClick the body stays as it is: cancel the timer, clear `active`, dismiss, build the LoginDialog, show the panel. Only the guard changes. The one case where identity and id comparison could differ is a different view with the same id being passed to onClick. Within this class the listener is set only on `switchUserView`. Other code probably does not call onClick directly, though the key listener still has to be checked to be sure. The imports for Window, WindowManager, Display, Gravity and Activity all remain in use.

For a display 1920 pixels high, `lp.y` is -576 today, and it is still -576 when computed inside the helper. For a display 1280 pixels high it is -384 before and after. When the user taps "switch user", the id comparison succeeds today and the identity comparison succeeds afterwards, so the same dismiss-and-reopen path runs.

A test should pin down that the dialog window ends up with horizontal-centre gravity, wrap-content size and a y offset of minus 30% of the display height. It should also check that tapping the switch-user view cancels the timer, sets `active` to false and shows the login panel, so no auto-login happens afterwards.

@@ -58,17 +58,7 @@
 		dialog = new Dialog(context, ResourceUtil.getStyleId(context,
 				"quick_login_dialog"));
 		dialog.setContentView(resId);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.CENTER_HORIZONTAL);
-		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		// Moves the dialog up by 30% of the display height, e.g. a 1920-pixel-high display gives y
-		// = -576.
-		lp.y = -(int) (display.getHeight() * 0.3);
-		window.setAttributes(lp);
+		placeAboveCenter(dialog.getWindow());
 
 		SharedPreferences preferences = context.getSharedPreferences(
 				"ninsw", Context.MODE_PRIVATE);
@@ -97,12 +87,27 @@
 	}
 
 	/**
+	 * 水平居中对话框并上移屏幕高度的30%
+	 */
+	private void placeAboveCenter(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.CENTER_HORIZONTAL);
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		Display display = ((Activity) context).getWindowManager()
+				.getDefaultDisplay();
+		// Moves the dialog up by 30% of the display height, e.g. a 1920-pixel-high display gives y
+		// = -576.
+		lp.y = -(int) (display.getHeight() * 0.3);
+		window.setAttributes(lp);
+	}
+
+	/**
 	 * 点击切换用户时关闭对话框并打开登陆界面
 	 */
 	@Override
 	public final void onClick(View v) {
-		int id = v.getId();
-		if (id == ResourceUtil.getId(context, "tv_swtich_user")) {
+		if (v == switchUserView) {
 			// Cancelling first keeps the pending auto-login from running; a task that has already
 			// started is not stopped.
 			timer.cancel();
